Placing an outgoing call while the leaving-the-mosque dua is playing leaves the audio running through the whole call, because only a ringing call pauses it. Outgoing calls should pause playback too and resume it from the same position once the phone is idle again.

The listener pauses playback only in the CALL_STATE_RINGING branch. That branch saves the current position through setSeekPosition and sets pausedByCall. The CALL_STATE_IDLE branch resumes only when pausedByCall is set. The CALL_STATE_OFFHOOK branch writes a log line and nothing else. An outgoing call never rings: the state goes from idle straight to offhook. So the dua keeps playing over the call, and the comment above OFFHOOK ("the audio stays paused") is only true for incoming calls.

I move the existing pause-and-save logic out of the RINGING branch into a private helper and call it from both RINGING and OFFHOOK. I could copy the block into OFFHOOK, but two copies of the same isPlaying check, pause, flag and seek-position save would drift apart. The helper keeps one definition of what pausing for a call means, and the IDLE branch needs no change because it already keys off pausedByCall. The OFFHOOK log line stays. The comment above OFFHOOK and the javadoc on pausedByCall have to be reworded, since both would otherwise describe ringing as the only trigger.

The main edge case is an answered incoming call, which goes RINGING, then OFFHOOK, then IDLE. RINGING pauses the audio at, say, 15000 ms. At OFFHOOK, isPlaying() is false, so the helper does nothing and the saved 15000 is not overwritten. IDLE then seeks to 15000 and starts. This case behaves exactly as it does today. If the player is null or already stopped when an outgoing call starts, the helper also does nothing, and IDLE does not start anything. A test should pin down that OFFHOOK while playing sets pausedByCall and saves the position, and that OFFHOOK while paused after RINGING leaves the saved position alone.

Example: the user dials out 20 s into the dua. Today OFFHOOK only logs, the audio plays on, and IDLE does nothing because pausedByCall is false. With the new code, OFFHOOK pauses, stores 20000 and sets pausedByCall. When the call ends, IDLE calls seekTo(20000) and start(). The activity probably registers this listener for call-state events, which already include the offhook transition, so no registration change should be needed. That still has to be checked.

@@ -19,7 +19,7 @@
      */
     public final OutTheMosqueActivity activity;
     /**
-     * Set when a ringing call paused playing audio; only then does idle resume it.
+     * Set when a ringing or outgoing call paused playing audio; only then does idle resume it.
      */
     public boolean pausedByCall;
 
@@ -31,13 +31,7 @@
     public void onCallStateChanged(int state, String incomingNumber) {
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                if (OutTheMosqueActivity.getMediaPlayer(activity) != null && OutTheMosqueActivity.getMediaPlayer(activity).isPlaying()) {
-                    OutTheMosqueActivity.getMediaPlayer(activity).pause();
-                    pausedByCall = true;
-                    // The saved value is in milliseconds; a pause 15 s into the dua stores 15000,
-                    // and the idle branch then calls seekTo(15000) before start.
-                    OutTheMosqueActivity.setSeekPosition(activity, OutTheMosqueActivity.getMediaPlayer(activity).getCurrentPosition());
-                }
+                pauseForCall();
                 break;
             // IDLE also arrives when no call took place, so playback restarts only if a ringing
             // call paused it.
@@ -48,11 +42,26 @@
                     OutTheMosqueActivity.getMediaPlayer(activity).start();
                 }
                 break;
-            // While the call is active the audio stays paused; this state only writes a log line.
+            // An outgoing call reaches OFFHOOK without ringing, so playing audio is paused here too;
+            // after an answered call it is already paused and the saved position is kept.
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.i("", "TelephonyManager.CALL_STATE_OFFHOOK");
+                pauseForCall();
                 break;
         }
         super.onCallStateChanged(state, incomingNumber);
     }
+
+    /**
+     * Pauses playing audio for a call and saves the position the idle state seeks back to.
+     */
+    private void pauseForCall() {
+        if (OutTheMosqueActivity.getMediaPlayer(activity) != null && OutTheMosqueActivity.getMediaPlayer(activity).isPlaying()) {
+            OutTheMosqueActivity.getMediaPlayer(activity).pause();
+            pausedByCall = true;
+            // The saved value is in milliseconds; a pause 15 s into the dua stores 15000,
+            // and the idle branch then calls seekTo(15000) before start.
+            OutTheMosqueActivity.setSeekPosition(activity, OutTheMosqueActivity.getMediaPlayer(activity).getCurrentPosition());
+        }
+    }
 }
